Signing out from the profile page is fragile. One tap on the exit row logs out straight away, with no confirmation. If the server refuses the logout, for example because the stored token has already expired, the user sees only a generic toast and stays signed in. The same happens when the server cannot be reached, and again on every later tap. Logout should ask for confirmation first. When the server fails, the user should get a choice to retry or to sign out on this device anyway. With no token saved, signing out should not depend on the server at all.

Today the exit row calls `logout()`, and that method only forwards to `logoutForServer()`. That method builds a `JavaBeanRequest<LogoutInfo>` against `unlogin_url`, puts `mToken` in the "token" header and hands it to the base class's `request` method. Everything else happens in `unlogin_httpListener`. If the reply's code equals "0", the token is removed from preferences, the login screen is started, the server's message is toasted and the host activity finishes. Any other code gives a toast "退出失败,请稍后重试", and a transport failure gives a toast starting with "请求失败 : ".

The trouble is that the local sign-out depends entirely on the server agreeing. Suppose the stored token is "abc" and the server answers code "1" with the message "token已失效". The user sees "退出失败,请稍后重试", the token stays in preferences and the page keeps pretending the user is signed in. Retrying later gives the same answer, because the server will never accept a token it has already dropped. With no network the result is the same: the user cannot leave the account on their own phone. A second weakness is that a stray tap on the exit row, which sits in the same list as the ordinary menu rows, signs the user out with no question asked.

A third case follows from how `mToken` is filled. `initData` reads it with `SPUtils.getParam("token", "")`, so with nothing stored it is the empty string, and the logout request sends an empty header. The server can only reject that, which leads back to the stuck state above. There is nothing to tell the server in that case, so the flow should go straight to the login screen.

I want the flow to work like this. A tap on the exit row opens a confirmation dialog with 取消 and 退出. Only 退出 starts the server logout. A reply with code "0" behaves as it does now. A refusal or a network failure opens a second dialog. It shows the server's message, or the request error, followed by the question "是否仅在本机退出登录?". It offers 重试, which runs the server logout again; 本机退出, which clears the token and goes to the login screen without the server's agreement; and 取消, which leaves things as they are.

The code on success and the new local-only path must do the same steps in the same order: remove "token", start `LoginActivity`, show a message, finish `mContext`. I therefore move those steps into one private method, `finishLogout(String msg)`, and call it from the success branch, from the 本机退出 button and from the empty-token shortcut. It also sets `mToken` to "" so the field no longer holds a token that has just been discarded. The toast is shown only when the message is not empty. The local paths have no message, and a blank toast after choosing to sign out would look like an error. On the success path the server's message is still toasted as before, unless it is empty.

The failure dialog lives in a second method, `showLogoutFailedDialog(String reason)`. If `reason` is empty it falls back to the existing "退出失败,请稍后重试", so the old wording still shows up for a refusal without a message. The non-"0" branch passes `logoutInfo.getMsg()`. `onFailed` passes the same "请求失败 : " plus the exception message that it used to toast, and it keeps its log line. A reply can arrive after the host activity has started finishing, and showing a dialog on a finishing activity is asking for a window error. The method therefore returns early when `mContext.isFinishing()` is true. `mContext` is already used as an activity here, since the listener calls `mContext.finish()`, so `isFinishing()` is available. `AlertDialog.Builder(mContext)` is plain platform API with no extra dependency.

Once the confirmation and retry buttons exist, repeated requests become easier to trigger. A user can tap 退出, then tap the row again before the reply arrives, and send a second logout with the same token. I add a `mLoggingOut` flag. `logoutForServer()` sets it just before calling `request` and returns at once while it is set. `logout()` also checks it, so no confirmation dialog appears while a request is in flight. Both listener callbacks clear the flag before they decide anything, so every server answer and every transport failure releases it. If the base class cancels a request without calling either callback, the flag would probably stay set. That would only matter if the fragment lived on after such a cancel, and it still has to be checked how the base class handles cancellation.

Before sending, `logoutForServer()` reads the token again with the same `SPUtils.getParam("token", "")` call that `initData` uses. The field is filled during data setup, and another screen may have replaced or removed the token since then. The retry button goes through this same method, so each retry also uses the current value. If the value is empty, per `TextUtils.isEmpty`, which also treats null as empty, the method calls `finishLogout(null)` and returns without setting the flag or sending anything. Under the present code an empty token is sent as "" and the server rejects it. Under the new code the user lands on the login screen right after confirming.

I considered simply clearing the token before the request, so that a failed logout no longer matters locally. That drops the server's part entirely, because the server's answer would then have no effect on the local state. It also contradicts the comment in `logout()` that the token is cleared only after the server confirms. Always clearing on failure without asking has a similar problem: a short network drop would sign the user out when retrying might have been enough. Asking the user keeps the server-first order and still gives a way out of the stuck state.

`requestFlag` stays shared, because each request carries its own listener. The success test stays `logoutInfo.getCode().equals("0")`, so the server's meaning of "0" is unchanged, and the request, URL and header are the same as before. The profile request is untouched. It still sends `mToken`, empty or not, and is still fetched again in `onResume`.

Several comments have to follow the new behaviour. The class header says logout clears the token only on code "0". It now describes the confirmation, the empty-token shortcut and the retry or local choice. The `mToken` field comment says the empty value is always sent, which is now true only of the profile request. The comment in `logout()` changes to say that both the user and the server confirm first. The note in `onClick` about `rl_exit` changes to say that it asks before logging out.

Three imports are new: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The dialog buttons use anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `HttpListener` fields. Their `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`.

A test should pin down the following. A code "0" reply still removes "token", starts `LoginActivity` and finishes the host. A non-"0" reply leaves "token" in place and opens the failure dialog with the server's text. Choosing 本机退出 there removes "token" and opens the login screen without another request. With no stored token, confirming sends no request at all. A second tap while a request is pending sends nothing and shows no dialog. The tab check in the home screen test only needs `MineFragment` to stay the same class, and nothing here changes that.

@@ -4,10 +4,15 @@
  * menu rows open other screens. The profile request and the logout request both send the stored
  * token in a "token" header through the base class's request method. The profile is fetched again
  * on every resume, so the page shows the server's latest data each time it comes back into view.
- * Logout clears the token and goes to the login screen only when the server answers with code "0".
+ * Logout first asks the user to confirm. It clears the token and goes to the login screen when the
+ * server answers with code "0", or straight away when no token is stored. When the server refuses
+ * or cannot be reached, a dialog offers to retry or to sign out on this device only.
  */
 package com.quadania.sportsonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +57,14 @@
      */
     private int requestFlag = 100;
     /**
-     * Filled in initData from saved preferences. It is an empty string when no token is stored,
-     * and that empty value is still sent as the header.
+     * True while a logout request is on its way. Further taps on the exit row and retries are
+     * ignored until one of the logout listener's callbacks clears it.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Filled in initData from saved preferences. It is an empty string when no token is stored.
+     * The profile request still sends that empty value as the header; logout then skips the
+     * server and goes straight to the login screen.
      */
     private String mToken;
     private TextView mTv_name;
@@ -133,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each menu row id maps to one screen. rl_exit runs logout instead, and any other id is
-        // ignored.
+        // Each menu row id maps to one screen. rl_exit asks for confirmation and then logs out
+        // instead, and any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_headImg:
                 startActivity(PersonInfoActivity.class);
@@ -170,40 +181,110 @@
 
     // 退出登录
     private void logout() {
-        // The token is not cleared here. That happens only after the server confirms.
-        logoutForServer();
+        // 正在退出中，忽略重复点击
+        if (mLoggingOut) {
+            return;
+        }
+        // The token is not cleared here. That happens only after the user and the server confirm.
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutForServer();
+                    }
+                })
+                .show();
     }
 
     private void logoutForServer() {
+        if (mLoggingOut) {
+            return;
+        }
+        // 重新读取本地token，其他界面可能已经更新或清除
+        mToken = (String) SPUtils.getParam("token", "");
+        if (TextUtils.isEmpty(mToken)) {
+            // 本地没有token，无需通知服务器，直接回到登录界面
+            finishLogout(null);
+            return;
+        }
+        mLoggingOut = true;
         Request<LogoutInfo> params = new JavaBeanRequest<LogoutInfo>(unlogin_url, LogoutInfo.class);
         //设置token
         params.addHeader("token", mToken);
         request(requestFlag, params, unlogin_httpListener, true);
     }
 
+    /**
+     * Clears the stored token and replaces the host with the login screen. The message is shown
+     * as a toast when it is not empty.
+     */
+    private void finishLogout(String msg) {
+        // 清除用户token
+        SPUtils.remove("token");
+        mToken = "";
+        // 跳转登录界面
+        startActivity(LoginActivity.class);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        mContext.finish();
+    }
+
+    /**
+     * Tells the user that the server did not confirm the logout and lets them retry, sign out on
+     * this device only, or stay signed in.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        // 界面已经在关闭，不再弹出对话框
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "退出失败,请稍后重试" : reason;
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出失败")
+                .setMessage(message + "\n是否仅在本机退出登录?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutForServer();
+                    }
+                })
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不等待服务器确认，直接清除本地登录状态
+                        finishLogout(null);
+                    }
+                })
+                .show();
+    }
+
 
     HttpListener<LogoutInfo> unlogin_httpListener = new HttpListener<LogoutInfo>() {
         @Override
         public void onSucceed(int what, Response<LogoutInfo> response) {
             LogoutInfo logoutInfo = response.get();
             Logger.i(TAG, "result : " + logoutInfo.toString());
+            mLoggingOut = false;
             // The code is a string here, and "0" marks a successful logout.
             if (logoutInfo.getCode().equals("0")) {
-                // 清除用户token
-                SPUtils.remove("token");
-                // 退出成功，跳转登录界面
-                startActivity(LoginActivity.class);
-                showToast(logoutInfo.getMsg());
-                mContext.finish();
+                // 退出成功，清除token并跳转登录界面
+                finishLogout(logoutInfo.getMsg());
             } else {
-                // 退出失败
-                showToast("退出失败,请稍后重试");
+                // 退出失败，让用户选择重试或仅在本机退出
+                showLogoutFailedDialog(logoutInfo.getMsg());
             }
         }
 
         @Override
         public void onFailed(int what, Response<LogoutInfo> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
+            mLoggingOut = false;
+            // 网络或服务器出错时，让用户选择重试或仅在本机退出
+            showLogoutFailedDialog("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
